When the remote control REST server is constructed without a launcher API, its startup looks one up from the platform. If that lookup throws, the exception escapes `init()` and the REST server is never created, even though the comment in `init()` promises that it always returns normally.

A failed lookup should not cost us the remote control interface. `init()` should log the failure, carry on to create the server on its configured port, and return normally. A launcher API supplied by the caller must be used as it is today, and a failure to create the server must still be logged as now.

`init()` does two things in order. If `restLauncherApi` is null, it asks the platform services manager for a `RestLauncherServiceApi`, and then it creates the JAX-RS server inside a `try`. The comment above that `try` says any Throwable is caught and logged, so `init()` always returns normally. That holds only for the second step. The lookup is a chain of four calls ending in `get()`, it sits above the `try`, and nothing around it catches anything.

So a lookup that throws has two effects. The exception goes straight to whoever called `init()`, against what the comment promises, and the creation step is never reached. The second effect is the worse one. The server is built from the `RemoteControlClone` interface and `impl`, and the launcher API is probably not needed to serve requests at all. An optional collaborator being absent takes down the interface this class exists to host.

Take an instance built with a null api on a platform where `get()` throws an `IllegalStateException`. Under the present lines that exception leaves `init()`, `server` stays null, and a later `shutdown()` has nothing to stop. Under the new lines the exception is logged along with a sentence saying the server will be started without the launcher service, `restLauncherApi` stays null, and control moves on to `createServer`. If the port is free, `server` is set and `init()` returns. For an instance built with a non-null api, the null check is false both before and after, so no lookup happens and nothing differs.

The obvious smaller fix is to pull the lookup inside the existing `try`. That would keep the promise about returning normally, but it would leave the real damage in place: a throwing lookup would jump to the catch, the server would still not be created, and the log would blame the REST server for a failure that belongs to the launcher service. The two steps fail for different reasons and only one of them is fatal to the server, so each needs its own handling.

Another thought is to drop the lookup altogether, since the server seems not to depend on its result. I don't want to do that here. Resolving the service may have an effect on the platform side that something relies on, and that would have to be checked first. Keeping the same chain of calls, at the same moment and under the same null condition, limits the difference to what happens when it throws.

I move the lookup into a private method with its own `try`, which keeps `init()` readable as two steps. It catches `Throwable` rather than only exceptions, because the creation step is already documented as doing so, and because a missing platform class would surface as an `Error` and deserves the same treatment. Reporting goes through `errorf`, first with the throwable and then with a plain sentence about the consequence, and the method rethrows nothing.

There are some edge cases. If the lookup returns null instead of throwing, the field stays null and the server is created, exactly as today, with no new message. After a failed lookup the field is still null, so a later `init()` looks again, which is also true today. What a caller does notice is that a throwing lookup no longer surfaces as an exception from `init()`. Code that used that exception as a signal to retry would lose it, but the existing comment already tells callers not to expect one. `RemoteControlCloneService` passes a `restLauncherServiceApi` of its own and then simply calls `init()`, so it needs no adjustment; whether that argument can ever be null there still has to be checked.

Several comments have to follow the behaviour. The class comment only speaks of creation failing, so it should say what a failed lookup does. The note on `restLauncherApi` explains why the field is volatile but not that it may remain null once `init()` has run, which is the trap for anyone who later starts using it. The constructor that takes the api says nothing about null being acceptable, and that is the very case at stake. The comment above the creation step should cover both steps, now that its claim holds for both.

A test should pin down that with a null api and a lookup that throws, `init()` returns normally and the configured port answers afterwards. The lookup starts from a static factory, so it is awkward to stub, but in a plain unit test with no platform running it probably fails by itself. A second case should supply an api and confirm that the server starts without any lookup. A third should occupy the port beforehand, so that both steps fail, and check that `init()` still returns and `shutdown()` is harmless.

@@ -1,9 +1,9 @@
 /*
  * Hosts RemoteControlCloneImpl as a CXF JAX-RS server built from the RemoteControlClone interface.
  * Construct the server first, then call init(), which looks up a RestLauncherServiceApi if none
- * was supplied and creates the server on the configured port; shutdown() stops it. If creation
- * fails, the error is logged and not rethrown, so server stays null after a first init and
- * shutdown does nothing.
+ * was supplied and creates the server on the configured port; shutdown() stops it. If the lookup
+ * fails, the error is logged and the server is created all the same. If creation fails, the error
+ * is logged and not rethrown, so server stays null after a first init and shutdown does nothing.
  */
 package com.caldanix.g2s.smarthost.v1.services.remote;
 
@@ -25,7 +25,9 @@
     private final RemoteControlCloneImpl          impl;
     private       Server                     server;        // The CXF JAX-RS server
     /**
-     * Volatile because init() may fill it in after construction.
+     * Volatile because init() may fill it in after construction. It is still null after init() if
+     * none was supplied and the lookup failed; the server runs without it, and another init()
+     * would look again.
      */
     private volatile RestLauncherServiceApi  restLauncherApi;
 
@@ -35,6 +37,12 @@
         this( impl, config, null );
     }
 
+    /**
+     * @param impl   the implementation to host
+     * @param config supplies the port to listen on
+     * @param api    the launcher api, or null to have init() look it up; the server is started
+     *               even if that lookup fails
+     */
     public RemoteControlCloneRestServer( final RemoteControlCloneImpl impl,
                                      final RemoteControlCloneServiceConfig config,
                                      final RestLauncherServiceApi api ) {
@@ -49,16 +57,11 @@
 
     public void init() {
         if ( restLauncherApi == null ) {
-            // The lookup goes through the platform services manager only when the constructor was
-            // given no api.
-            restLauncherApi = PlatformServicesManagerFactoryImpl.newInstance()
-                    .getInstance()
-                    .getServiceApi( RestLauncherServiceApi.class )
-                    .get();
+            lookupRestLauncherApi();
         }
 
-        // Any Throwable is caught and logged, so init() always returns normally even if the server
-        // never started.
+        // Any Throwable is caught and logged, here as well as in the lookup above, so init() always
+        // returns normally even if the server never started.
         try {
             server = JaxRsServerUtil.createServer( RemoteControlClone.class,
                     impl,
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Looks up the launcher api through the platform services manager. Needed only when the
+     * constructor was given no api. A failure is logged and leaves restLauncherApi null, so that
+     * it cannot keep the REST server from being created.
+     */
+    private void lookupRestLauncherApi() {
+        try {
+            restLauncherApi = PlatformServicesManagerFactoryImpl.newInstance()
+                    .getInstance()
+                    .getServiceApi( RestLauncherServiceApi.class )
+                    .get();
+        } catch ( final Throwable t ) {
+            errorf( t, "Unable to look up the REST Launcher Service" );
+            errorf( "The Remote Control REST Server will be started without the REST Launcher Service." );
+        }
+    }
+
     private URL getBuildURL() {
         return UrlUtil.newInstance( "http", "0.0.0.0", config.getPort() );
     }
